The invoice list screen can narrow results by search text, invoice type, sort order and a detail panel (amounts, dates, editability, state, consumption kind). There is no single way to go back to the unfiltered list. Today every criterion has to be undone on its own, and the detail criteria can only be cleared by building and posting a new detail bean. The view model should offer one call that puts every criterion back to the defaults a fresh filter starts with and reloads the list from page 1, while keeping the page size.

The view model keeps one InvoiceListFilterResultBean and shares it between all sources. Each binding except the page binding fetches that bean through currentFilter, sets one or more fields on it and calls postFilter, which posts page 1 to pageIndex. The pageIndex binding then writes the page and calls combinedFilter.setValue, so the bean goes out with its new criteria. Before combinedFilter holds a value, currentFilter hands out pendingFilter, which starts as defaultFilter().

So criteria pile up on that one bean. A search key, a sort flag, an invoice type and a whole set of detail values each stay until something overwrites them. The only way to clear them is to push a "neutral" value into every source one by one. For the search key that means posting an empty string. For the sort flag it means posting 1. For the detail criteria it means building an InvoiceDetailFilterResultBean whose getters give empty strings, the right isChangeState and the right state. The caller has to know that -1 means no amount bound, that "0" is the default invoice status and that isEdit -1 means "any". Each of those posts also posts page 1 again. They collapse into one delivery only if they all come before the main thread runs. It is fragile, and it spreads knowledge that belongs in defaultFilter across the activity.

The wanted behaviour is a reset. Every criterion goes back to exactly what defaultFilter gives, and the list goes back to page 1. The defaults already live in one place, defaultFilter. The right move is to make that one place usable on an existing bean and not copy the values into a second method that could drift. I split defaultFilter in two. It still creates the bean and sets the page size to 10 and the page to 1. The criteria (search key, consumption kind, both amounts, both dates, isEdit, invoice status, sort flag) move into a private helper that sets them on whatever bean it is given. defaultFilter calls the helper, and so does the new reset.

The setters are probably plain field setters. If so, calling setPageIndex before or after setSearchKey makes no difference, and defaultFilter still returns a bean with the same values as before. That matters because currentFilter relies on it for pendingFilter, and because the first list load uses whatever pendingFilter holds when pageIndex first fires.

Why reset the shared bean in place instead of calling combinedFilter.setValue(defaultFilter())? A fresh bean would break the rule the whole class rests on, which the header comment states: every source except pageIndex changes the shared bean in place and posts page 1, and only the pageIndex binding pushes the bean out. Replacing the bean directly would also skip the page reset through pageIndex. pageIndex would then keep its old value, say 3. The activity computes the next page as getPageIndex().getValue() + 1, so after such a reset it would ask for page 4 of the unfiltered list. Going through postFilter sets pageIndex to 1. The next "load more" then asks for page 2, as it should.

The page size is deliberately left out of the helper. defaultFilter sets it to 10 and nothing else in the class changes it. Leaving it alone in the reset means the reset can never change how many records a page holds. Keeping it out of the shared helper makes that explicit.

The invoice type code needs its own line. defaultFilter never sets it, so a fresh bean carries whatever the bean class starts with, probably null. bindInvoiceType copies the posted value straight in. Without an extra step, a reset would keep the previously chosen type, and the list would still be filtered by it. The reset therefore sets the invoice type code to null, which matches a bean that has never had a type chosen. I keep this out of the shared helper so that defaultFilter stays exactly as it is and does not start setting a field it never touched.

Here is a concrete example. Say the user searched "abc", chose sort flag 2 and invoice type "01", and applied a detail filter with start money "100" and an empty end money. Then they scrolled to page 3. Today the bean holds searchKey "abc", sortFlag 2, invoiceTypeCode "01", amountStart 100, amountEnd -1 and pageIndex 3, and no call restores it. After the reset, the bean holds searchKey "", consumptionKind "", amountStart -1, amountEnd -1, both dates "", isEdit -1, invoiceStatus "0", sortFlag 1 and invoiceTypeCode null. The page size is still 10. Once the posted page 1 arrives, pageIndex is 1 and combinedFilter delivers the bean. The activity's observer reloads the first page unfiltered.

A second case is a reset before any page has been delivered. combinedFilter.getValue() is still null, so currentFilter returns pendingFilter. The reset writes the defaults into pendingFilter and posts page 1. When that arrives, the pageIndex binding takes pendingFilter through currentFilter and delivers it. From then on the class behaves as it does today.

The source LiveData keep their last values after a reset. searchKey still holds "abc" and sortFlag still holds 2. I do not clear them. Setting them would fire their bindings again. Clearing detailFilter would need a detail bean I cannot safely build here, and posting null to it would crash bindDetailFilter, which calls getters on the value without a null check. Keeping the old values does no harm for selection, because LiveData delivers every setValue and postValue even when the value equals the previous one. If the user picks sort flag 2 again after the reset, the binding still fires and applies it. The one read of a source value that the activity relies on is pageIndex, and the reset sets that one.

Timing needs a comment. The reset acts on the bean right away. Source values posted earlier but not yet delivered are handled by the main thread after the reset has run. Say the activity posted sort flag 2 and then immediately called the reset. The sort binding runs later, sets 2 on the already reset bean and posts page 1 again. The user's pending choice then wins over the reset. I document this and do not try to cancel pending posts, since MutableLiveData offers no way to do so. Like the bindings, the reset changes the bean in place. It should run on the main thread, and getFilterResult must have run first, because currentFilter reads combinedFilter. I state both in the method's documentation.

Several comments have to follow the change. The class header says every source except pageIndex changes the bean and posts page 1. It gains a sentence saying that the reset does the same for all criteria at once. The comment in currentFilter says every binding changes the held bean in place, and the reset does too. The postFilter documentation names its callers in spirit. The bindPageIndex documentation says the other bindings reach setValue through postFilter, and that stays true because the reset also goes through postFilter. defaultFilter's documentation now says that the criteria part is shared with the reset.

A test should pin down a few things. defaultFilter still returns pageSize 10, pageIndex 1, amounts -1, isEdit -1, invoiceStatus "0", sortFlag 1 and empty strings for search key, consumption kind and dates. After criteria are applied through the sources and the reset is called with the main looper drained, the delivered bean holds those same criteria, a null invoice type code, pageIndex 1 and an unchanged page size. A reset before the first delivery should deliver the defaults. A sort flag posted before the reset but drained after it should still end up in the delivered bean.

@@ -4,7 +4,8 @@
  * creates the mediator and registers each source, and it must be called before currentFilter or
  * any bind method, because they use combinedFilter. Every source except pageIndex changes the
  * shared bean in place and then posts page 1. The pageIndex source writes the page and pushes the
- * bean out. Changing any criterion therefore returns the list to its first page.
+ * bean out. Changing any criterion therefore returns the list to its first page. resetFilter puts
+ * every criterion back to its default on the same shared bean and then posts page 1 in the same way.
  */
 package app.invoice.viewmodel;
 
@@ -54,9 +55,9 @@
      * With no value yet, one default bean is kept here and returned until combinedFilter holds one.
      */
     public final InvoiceListFilterResultBean currentFilter() {
-        // The value is null until pageIndex first fires. After that, every binding changes the
-        // very bean that combinedFilter already holds, and observers only see those changes on the
-        // next setValue.
+        // The value is null until pageIndex first fires. After that, every binding and resetFilter
+        // change the very bean that combinedFilter already holds, and observers only see those
+        // changes on the next setValue.
         InvoiceListFilterResultBean currentBean = combinedFilter.getValue();
         if (null != currentBean) {
             return currentBean;
@@ -90,9 +91,9 @@
     }
 
     /**
-     * The argument is only checked for null. The bean has already been changed in place, so only
-     * the page reset is sent. postValue delivers on the main thread later, and posts made before
-     * that delivery collapse into one.
+     * The argument is only checked for null. The bean has already been changed in place, by a
+     * binding or by resetFilter, so only the page reset is sent. postValue delivers on the main
+     * thread later, and posts made before that delivery collapse into one.
      */
     public final void postFilter(InvoiceListFilterResultBean filterResult) {
         if (filterResult != null) {
@@ -102,22 +103,46 @@
 
     /**
      * An amount of -1 means no bound, the same value bindDetailFilter uses for an empty amount
-     * string. The page size is 10 and the page is 1.
+     * string. The page size is 10 and the page is 1. The criteria themselves come from
+     * applyDefaultCriteria, which resetFilter uses as well.
      */
     public final InvoiceListFilterResultBean defaultFilter() {
         InvoiceListFilterResultBean defaultFilterBean = new InvoiceListFilterResultBean();
         defaultFilterBean.setPageSize(10);//每页记录数
-        defaultFilterBean.setSearchKey("");//搜索字段
-        defaultFilterBean.setConsumptionKind("");//消费类型
         defaultFilterBean.setPageIndex(1);//页码
-        defaultFilterBean.setAmountStart(-1);//金额起始
-        defaultFilterBean.setAmountEnd(-1);//金额截止
-        defaultFilterBean.setInvoiceDateStart("");//发票日期起始
-        defaultFilterBean.setInvoiceDateEnd("");//发票日期截止
-        defaultFilterBean.setIsEdit(-1);//是否可编辑
-        defaultFilterBean.setInvoiceStatus(String.valueOf(0));//查询的发票状态
-        defaultFilterBean.setSortFlag(1);
+        applyDefaultCriteria(defaultFilterBean);
         return defaultFilterBean;
+    }
+
+    /**
+     * Sets every criterion to its default. The page size and the page index are left untouched.
+     */
+    private void applyDefaultCriteria(InvoiceListFilterResultBean filterBean) {
+        filterBean.setSearchKey("");//搜索字段
+        filterBean.setConsumptionKind("");//消费类型
+        filterBean.setAmountStart(-1);//金额起始
+        filterBean.setAmountEnd(-1);//金额截止
+        filterBean.setInvoiceDateStart("");//发票日期起始
+        filterBean.setInvoiceDateEnd("");//发票日期截止
+        filterBean.setIsEdit(-1);//是否可编辑
+        filterBean.setInvoiceStatus(String.valueOf(0));//查询的发票状态
+        filterBean.setSortFlag(1);
+    }
+
+    /**
+     * Puts every criterion back to the value defaultFilter gives and returns the list to page 1.
+     * The page size is kept. Like the bindings, this changes the shared bean in place, so
+     * getFilterResult must have run and the call belongs on the main thread. The source LiveData
+     * keep their last values; choosing the same value again still fires, because LiveData delivers
+     * every new value. A value posted to a source before this call but delivered after it is
+     * applied on top of the reset.
+     */
+    public final void resetFilter() {
+        InvoiceListFilterResultBean currentBean = currentFilter();
+        applyDefaultCriteria(currentBean);
+        // defaultFilter sets no invoice type code, so the type chosen before is dropped as well.
+        currentBean.setInvoiceTypeCode(null);
+        postFilter(currentBean);
     }
 
     public final void bindSortFlag() {
@@ -164,7 +189,7 @@
 
     /**
      * Only this binding writes the page and hands the bean to combinedFilter.setValue. The other bindings
-     * reach it through postFilter.
+     * and resetFilter reach it through postFilter.
      */
     public final void bindPageIndex() {
         // Setting pageIndex directly, for example to 2 for the next page, sends out the current
